Tapping the default checkbox on an address row tells nobody. The adapter reports edit, delete and whole-row taps, but not this one, so the box can flip on screen while the address data stays the same, and two rows can look like the default at once. A screen should be able to ask to hear when the user picks a row that is not yet the default. For such a screen the tick must keep matching the stored address state until the list itself changes. Screens that do not ask must behave exactly as now.

The row has a CheckBox that shows which address is the default, and getView sets it from getState() on each bind. The comment just below speaks of three listeners, and the box is not among the things they cover: edit, delete and the row each get a handler, while item_address_default only ever gets setChecked. The adapter can therefore draw the default but has no way to pass on the user's wish to change it.

This is more than a missing callback, because a CheckBox toggles itself when it is tapped. If the row layout leaves it clickable, which is the widget's normal behaviour but still has to be checked in adapter_address, a tap flips the tick and shopList knows nothing of it. The false tick then lasts until the row is bound again, when setChecked quietly puts the stored value back. To the user that looks like a choice that was accepted and later forgotten.

Take two addresses with states "1" and "0". Under the present lines a tap on the second row's box flips it to checked, so both rows show a tick while the second state is still "0" and no listener method runs. With the new lines the box flips, is set straight back to unchecked because the state is "0", and onDefaultClick receives the box and position 1. The screen can then save the choice, update the states and call notifyDataSetChanged, and the tick moves because the data moved.

A tap on the first row's box, whose state is "1", unticks it today and leaves the list showing no default at all. In the new code the tick is restored and nothing is forwarded. I choose that because this box answers the question of which address is the default, and clearing it names no replacement. A screen that wants to allow having no default would need a different callback, and I would not guess at that here.

The obvious place for the new method is MyOnClickListener, but that interface is already implemented by MyAddressActivity, and one more abstract method would stop that class from compiling. A separate OnDefaultClickListener avoids this and makes the feature a matter of choice. It goes in through a second constructor next to the existing one, and the two-argument constructor hands on null, so new AddressAdapter(list, this) keeps its meaning.

I prefer the constructor to a setter because the file already takes its listener at construction, and because of recycled rows. With a setter, a row wired while a listener was present could come back after it had been cleared, and its old handler would still be attached. A final field settles the matter for the adapter's whole life: either every row has the checkbox handler or none has, and there is no in-between state to clean up.

For the same reason the handler is attached only when defaultListener is not null. Calling setOnClickListener(null) for the other screens looks harmless, but View turns clickable on in that method whatever argument it gets. If the layout had made the box unclickable so that taps fall through to the row, that call would break the fall-through. Skipping it entirely leaves those screens with the box just as the layout defines it.

An OnCheckedChangeListener looks like the natural hook for a CheckBox, yet it is the wrong one here. It also fires when code changes the value, and getView calls setChecked on every bind, so scrolling a recycled row from a default address to an ordinary one would report a change that no user made. A click listener runs only for a click. CompoundButton toggles before it calls the click listener, which is why the handler has to put the box back.

The handler restores the tick before it calls the screen, and the order matters. If the screen updates the list and refreshes inside the callback, nothing that runs afterwards in the adapter can overwrite the new look. If it starts a request instead, the box goes on showing the old default until the answer arrives, and a failed request needs no undo in the view. The adapter writes nothing into the beans itself, since clearing the previous default and saving the new one belong to the screen.

The test for a default row is now needed in two places, the bind and the tap, so I move it into isDefault. The rule stays the same: only exactly "1" counts, and "0", other text or null do not. A row with a null state therefore draws unticked and can be picked, which is the sensible reading. The explicit setChecked on every bind also stays, in one call instead of two branches, so recycled rows still lose a tick left from an earlier address.

The tap reads the state from shopList at that moment rather than using a value captured at bind time, so a state changed in place counts at once. The cost is that the position must still be valid in the list. A screen that shrinks the list without notifying the adapter could hit an index error there, but that already breaks the contract between a ListView and its adapter, so I add no guard for it.

A test should pin down four things. With a listener supplied, tapping a "0" row reports its position once and leaves the box unchecked. Tapping a "1" row reports nothing and leaves it checked. Rebinding one view from a "1" address to a "0" address clears the tick without any callback, and a later tap reports the new position. With the two-argument constructor the box gets no click listener, which hasOnClickListeners can confirm. Two comments need care as well: the class header should mention the new callback, and the remark about three listeners should say that the checkbox is wired separately.

@@ -3,7 +3,8 @@
  * checkbox for the default entry, and exposes edit, delete and whole-row clicks. getView reuses
  * recycled rows through a ViewHolder kept in the view tag and rebinds every widget from shopList
  * on each call. It forwards clicks, with the row position, to the MyOnClickListener supplied at
- * construction.
+ * construction. A screen that also supplies an OnDefaultClickListener is told when the user taps
+ * the checkbox of a row that is not the default yet; the tick then moves only when shopList does.
  */
 package com.dalvirex.jiakaojl.adapter;
 
@@ -30,10 +31,25 @@
      */
     List<AddressListBean.DataBean> shopList;
     MyOnClickListener listener;
+    /**
+     * Null when the screen did not ask for checkbox taps. Final, so that recycled rows never carry
+     * a checkbox handler from a time when the setting was different.
+     */
+    final OnDefaultClickListener defaultListener;
 
     public AddressAdapter(List<AddressListBean.DataBean> shopList, MyOnClickListener listener) {
+        this(shopList, listener, null);
+    }
+
+    /**
+     * @param defaultListener told when the user picks another default address, or null to leave the
+     *                        checkbox as the layout defines it
+     */
+    public AddressAdapter(List<AddressListBean.DataBean> shopList, MyOnClickListener listener,
+                          OnDefaultClickListener defaultListener) {
         this.shopList = shopList;
         this.listener = listener;
+        this.defaultListener = defaultListener;
     }
 
     @Override
@@ -69,15 +85,11 @@
         holder.item_address_name.setText(shopList.get(position).getName());
         holder.item_address_address.setText(shopList.get(position).getContent());
         holder.item_address_phone.setText(shopList.get(position).getPhone());
-        // Only a state of exactly "1" marks the default; "0", any other text or null unchecks the
-        // box. The explicit false matters because a recycled row may still carry the check from
+        // Set on every call, also to false, because a recycled row may still carry the check from
         // the address it showed before.
-        if("1".equals(shopList.get(position).getState())) {
-            holder.item_address_default.setChecked(true);
-        } else {
-            holder.item_address_default.setChecked(false);
-        }
-        // All three listeners are replaced on every getView call, so each one captures the
+        holder.item_address_default.setChecked(isDefault(position));
+        // The edit, delete and row listeners, and the checkbox one if the screen asked for it,
+        // are replaced on every getView call, so each one captures the
         // position this row shows now, not the one it was first inflated for. listener must be
         // non-null by the time any of these views is clicked.
         holder.item_address_edit.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +104,16 @@
                 listener.onDeleteClick(v, position);
             }
         });
+        // Not even a null listener is set otherwise: setOnClickListener makes any view clickable,
+        // which could stop taps on the box from reaching the row.
+        if (defaultListener != null) {
+            holder.item_address_default.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleDefaultClick((CheckBox) v, position);
+                }
+            });
+        }
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +122,23 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Only a state of exactly "1" marks the default; "0", any other text or null does not.
+     */
+    private boolean isDefault(int position) {
+        return "1".equals(shopList.get(position).getState());
+    }
+
+    private void handleDefaultClick(CheckBox box, int position) {
+        boolean isDefault = isDefault(position);
+        // The box has already toggled itself when this runs, so put back what shopList says
+        // before the screen gets a chance to change the list.
+        box.setChecked(isDefault);
+        if (!isDefault) {
+            defaultListener.onDefaultClick(box, position);
+        }
     }
 
     /**
@@ -126,4 +165,16 @@
 
         void onItClick(View view, int position);
     }
+
+    /**
+     * Optional, and separate from MyOnClickListener so that its implementers need not change.
+     */
+    public interface OnDefaultClickListener {
+        /**
+         * Called when the checkbox of a row that is not the default is tapped. The box stays
+         * unchecked until the screen updates the states in the list and calls
+         * notifyDataSetChanged.
+         */
+        void onDefaultClick(View view, int position);
+    }
 }
